`animateValue` and `animateAndClamp` report a wrong `remainingOffset` when the scaler delivers less than a frame asks for. The whole requested amount counts as applied, even when scaling throws `CancellationException` and `onFrame` receives 0. A caller that uses `remainingOffset` to finish the movement then falls short by the lost distance.

`remainingOffset` should be `initialValue` minus what `onFrame` really received, including small shortfalls that do not stop the animation. Code that calls `applyAndStopOnCancel` directly should be able to learn the shortfall too. The amounts requested per frame, the 0.5 stop threshold and results without any shortfall must stay the same.

Both animation functions keep a local `lastValue`, request `target - lastValue` through `applyAndStopOnCancel`, and then set `lastValue = target`. At the end they return `initialValue - lastValue` as `remainingOffset`. The header comment calls `lastValue` the running total applied so far, but it is really the running total requested. The two are equal only while the scaler returns exactly what it is asked for.

The cause is that `applyAndStopOnCancel` knows both numbers and keeps the difference to itself. It passes `scaledConsumed` to `onFrame`, compares it with `value`, possibly cancels the animation, and returns nothing. The animation functions therefore have no way to tell a full frame from a partial one. The error is largest in the case the function is built for: a frame that falls more than 0.5 short cancels the animation, and that same frame is then booked as complete.

Take `initialValue` 100 with frame values 30 and then 45. The first frame requests 30 and gets 30. The second requests 15, but the scaler returns only 10, so the animation is cancelled. `onFrame` has received 40 in total, yet `lastValue` is 45 and `remainingOffset` comes out as 55. The correct answer is 60. With the shortfall recorded, the result is 100 - 45 + 5, which is 60.

The `CancellationException` path is worse. If scaling throws on a first frame with value 30, `onFrame` gets 0f and nothing has moved, but today's result for an `initialValue` of 100 is 70. Under the new bookkeeping the shortfall of that frame is the full 30, so the result is 100 - 30 + 30, which is 100. The exception is still handled where it is handled now. Only the reported distance changes.

The obvious repair is to make `lastValue` a true applied total by adding the scaled amount to it each frame. I don't want that, because the same variable also determines the next request. A shortfall of 0.5 or less lets the animation continue, and the next frame would then ask for its own change plus the missing part. If the scaler drops fractions, for instance, requests of 0.4 would grow to 0.8, and the unchanged check against 0.5 would cancel an animation that runs on today. So `lastValue` has to stay the animation's position, and the shortfall needs its own total.

I could also sum the scaled amounts in a second variable and subtract that sum from `initialValue`. This is nearly right, but adding up many float differences can leave a tiny rounding error, so an animation that reaches its target might report a very small remainder instead of exactly 0. Summing the shortfalls avoids this. When every frame is applied in full, each shortfall is 0, the total stays 0, and the result is the same `initialValue - lastValue` as now. That matters if any caller compares the remainder with zero, which I consider probable enough to respect.

`applyAndStopOnCancel` is the right place to produce the shortfall, since it already computes `value - scaledConsumed` for the threshold check. Having it return that difference keeps its parameters, its `onFrame` call and its cancelling behaviour as they are. Code that calls it as a plain statement can ignore the result and still compiles from source. Anything already compiled against it has to be rebuilt, because the return type changes from `Unit` to `Float`.

The two animation functions need identical bookkeeping: the position, the accumulated shortfall, the order in which they are updated, and the final formula. Repeating two variables and that formula in both invites the same slip again, so I put them in a small private class, `FrameProgress`. It holds `scaler` and `onFrame` for one animation, its `moveTo` handles a frame, and its `remainingOf` gives the result. Each function still chooses its own `target`, so capping at `initialValue` and clamping to `flingBehaviorLimit` stay with the function they belong to.

Signs work without special cases. For `initialValue` -100 with frames at -30 and -45, where the last request of -15 yields -10, the shortfall is -5 and the result is -100 + 45 - 5, which is -60. If the scaler returns slightly more than requested, the shortfall is negative for a forward movement and the remainder shrinks accordingly. Small shortfalls add up as well: three frames that each request 10 and get 9.75 never trip the threshold, and they leave 70.75 of 100 where today's result is 70.

The header comment has to change, since its statement about `lastValue` is the very mistake being fixed. The comment on `applyAndStopOnCancel` should describe the returned value. The example in `animateValue`, where 60 applied out of 100 leaves 40, becomes true for partial frames too, so it stays. I leave `endState` and the velocity clamp alone, because they do not depend on how much was applied.

Tests should use a scaler that returns chosen values and compare `remainingOffset` with `initialValue` minus the sum passed to `onFrame`, in both functions. The cases worth pinning are a partial frame that cancels, a `CancellationException`, several shortfalls below the threshold, and a negative direction. One more test should apply every frame in full and expect exactly 0 at the target. The sub-threshold test should also check the requested amounts, so that nobody later feeds the shortfall back into the next frame.

@@ -2,8 +2,9 @@
  * Runs a one-dimensional float animation frame by frame and passes each frame's change through a
  * Scaler to onFrame. It returns how much of initialValue was not applied, plus the final animation
  * state. animateValue caps progress at initialValue. animateAndClamp clamps each frame to
- * flingBehaviorLimit, and clamps the leftover velocity to the starting velocity. Both keep
- * lastValue as the running total applied so far. Both stop early through applyAndStopOnCancel.
+ * flingBehaviorLimit, and clamps the leftover velocity to the starting velocity. Both keep a
+ * FrameProgress, which tracks the distance requested so far and the part of it that was not
+ * applied. Both stop early through applyAndStopOnCancel.
  */
 package animation
 
@@ -26,20 +27,17 @@
     spec: DecayAnimationSpec,
     onFrame: (Float) -> Unit
 ) : AnimationResult {
-    var lastValue = 0f
+    val progress = FrameProgress(scaler, onFrame)
     callerAnimation(
         provider, spec, provider.velocity != 0f
     ) { handler ->
         // Never move past the initial value.
         val target = if (abs(initialValue) >= abs(handler.value)) handler.value else initialValue
-        // Only the change since the previous frame is passed, so frame values 30 then 45 send 30
-        // and then 15.
-        applyAndStopOnCancel(handler, scaler, onFrame, target - lastValue)
-        lastValue = target
+        progress.moveTo(handler, target)
     }
     // If initialValue is 100 and 60 was applied, remainingOffset is 40.
     return AnimationResult(
-        remainingOffset = initialValue - lastValue,
+        remainingOffset = progress.remainingOf(initialValue),
         endState = provider
     )
 }
@@ -52,36 +50,63 @@
     animationSpec: AnimationSpec,
     onFrame: (Float) -> Unit
 ) : AnimationResult {
-    var lastValue = 0f
+    val progress = FrameProgress(scaler, onFrame)
     // This is read before the animation changes provider.velocity, because it later serves as the
     // clamp limit.
     val startVelocity = provider.velocity
     animateTo(
         provider, initialValue, animationSpec, provider.velocity != 0f
     ) { handler ->
-        val target = clampToLimit(handler.value, flingBehaviorLimit)
-        applyAndStopOnCancel(handler, scaler, onFrame, target - lastValue)
-        lastValue = target
+        progress.moveTo(handler, clampToLimit(handler.value, flingBehaviorLimit))
     }
     // The velocity left over may not point past the starting velocity.
     val velocityLeft = clampToLimit(provider.velocity, startVelocity)
     return AnimationResult(
-        remainingOffset = initialValue - lastValue,
+        remainingOffset = progress.remainingOf(initialValue),
         endState = provider.copy(velocity = velocityLeft)
     )
+}
+
+/**
+ * Follows one animation from frame to frame. lastValue is the position the animation has reached,
+ * and unapplied sums up what the frames requested but did not get. They are kept apart so that a
+ * small shortfall is reported at the end and not requested again in the next frame.
+ */
+private class FrameProgress(
+    private val scaler: Scaler,
+    private val onFrame: (Float) -> Unit
+) {
+    private var lastValue = 0f
+    private var unapplied = 0f
+
+    /**
+     * Only the change since the previous frame is passed, so frame values 30 then 45 send 30 and
+     * then 15.
+     */
+    fun moveTo(handler: AnimationScope<Float, AnimationVector1D>, target: Float) {
+        unapplied += applyAndStopOnCancel(handler, scaler, onFrame, target - lastValue)
+        lastValue = target
+    }
+
+    /**
+     * Returns the part of initialValue that was not applied. If initialValue is 100 and the
+     * animation stopped at 45 with 5 unapplied, this is 60.
+     */
+    fun remainingOf(initialValue: Float): Float = initialValue - lastValue + unapplied
 }
 
 /**
  * Sends the scaled amount to onFrame. If scaling throws CancellationException, onFrame still gets
  * 0f and the animation is cancelled. The animation is also cancelled when the scaled amount
  * differs from the requested one by more than 0.5: requesting 10 but getting 8 cancels it.
+ * Returns the requested amount minus the amount sent to onFrame, which is 2 in that example.
  */
 fun applyAndStopOnCancel(
     handler: AnimationScope<Float, AnimationVector1D>,
     scaler: Scaler,
     onFrame: (Float) -> Unit,
     value: Float
-) {
+): Float {
     val scaledConsumed = try {
         scaler.scale(value)
     } catch (cancellation: CancellationException) {
@@ -89,9 +114,11 @@
         0f
     }
     onFrame(scaledConsumed)
-    if (abs(value - scaledConsumed) > 0.5f) {
+    val shortfall = value - scaledConsumed
+    if (abs(shortfall) > 0.5f) {
         handler.cancelAnimation()
     }
+    return shortfall
 }
 
 val DefaultStiffness = 400f
